Simplify how ActivityFullScreenDetails decides what to show. Today initParam closes the screen from two separate branches for what is really one situation, that no window type could be resolved, and it buries the JSON parsing several levels deep in between. initView then mixes choosing a fragment with attaching it, through a local that starts as null and may stay that way. Each decision should be readable in one place, without the repeated closing branch or the deep nesting. This is a pure cleanup: the intent extras, the fragments shown and the cases where the activity finishes must all stay as they are.

I start with what initParam does now. When an intent is present it resolves mStudyWindowType from the PARAM_WIN_TYPE extra, reads the PARAM_KEY extra into paramStr, and parses that string if it is not empty. Then it calls finish() if the type is null. The outer else branch calls finish() as well, for the case where there is no intent at all. So there are two exits, at two nesting levels, with a try block sitting above them.

Those two exits express the same condition. mStudyWindowType is a plain field with no initialiser, and initParam assigns it only inside the intent branch. Without an intent it is therefore still null, exactly as it is when the lookup does not recognise the code. If the null check moves below the intent branch, it covers both situations, and the else branch has nothing left to do. initView already leans on the same idea, because its guard returns on a null type without asking why it is null.

The parsing is the second source of noise. It needs an emptiness test, a try, a catch and an assignment of null in the catch, all inside the intent branch. The outcome is simple, though: either a WindowParamModel or null. That is a function from a string to a model, so I want a small private static method, parseWindowParam, that returns null for an empty string and null on an exception. initParam then reads as two parallel assignments, one per extra.

In initView the switch writes to a local called fragment that begins as null, and a comment has to explain when it stays null. Returning directly from a method suits this better. I put the switch into buildWindowFragment, where each case returns its fragment and anything else falls through to a single return null at the end. initView keeps the guard, asks for the fragment, and either adds it to R.id.fragment or finishes, as it does now.

I considered going further and leaving only one finish() in the whole class, by dropping the one in initParam and letting initView close the activity on a null type. That would be shorter, but it moves the moment at which the activity is marked as finishing. The base class probably runs other steps between the two hooks, and I would have to check whether any of them look at that state. The cleanup does not need that risk, so finish() stays in initParam and the guard stays in initView.

I also considered removing the TextUtils.isEmpty test, since Gson gives null for a null or empty string anyway. I keep it. It states plainly that the parameter is optional, and it avoids creating a Gson object when there is nothing to parse. The catch also stays as broad as it is, on Exception, because narrowing it could let something escape that is swallowed today, and that would be a change in behaviour rather than a simplification.

Take an intent whose type extra resolves to ARTICLE_DEFAULT and whose param extra is a lone opening brace. Under the present lines Gson throws, the catch sets mWindowParamModel to null, the type is not null so initParam does not finish, and in initView the ARTICLE_DEFAULT case skips its assignment, so fragment is null and finish() runs. Under the new lines parseWindowParam catches the same exception and returns null, buildWindowFragment skips the inner return and reaches return null, and initView finishes. The result is the same.

Now take an intent whose type extra is a code that the lookup does not know, with no param extra. At present mStudyWindowType becomes null, the emptiness test skips the parsing, and the inner check finishes; initView then returns at its guard. Afterwards parseWindowParam returns null for the missing string, the check below the intent branch finishes once, and initView returns at the same guard. With no intent at all the same check fires, where the else branch fires today.

One smaller edge is a param extra holding the JSON literal null. Gson returns null for it without throwing, so the model is null both before and after, and ARTICLE_DEFAULT finishes just as it does for malformed input. ARTICLE_LIST never looks at the model, so it still shows its list with any param value, including a broken one. I keep the model check inside the ARTICLE_DEFAULT case for that reason, instead of testing it ahead of the switch.

Callers should notice nothing. StudyWindowUtils builds an Intent for this activity, and a Robolectric test launches it with an article-default intent carrying an expert; both depend on the class and on the extras, and neither of those changes. The two new methods are private. The comments do need care: the header describes initView as picking the fragment, which stops being accurate, and the remark about malformed JSON belongs beside the catch in its new home. A line on each field saying what null means supports the single check.

For tests, I would pin down the finishing cases, because those are what this restructuring could disturb. An unknown type code should leave the activity finishing, and so should ARTICLE_DEFAULT with a missing or malformed param. ARTICLE_LIST with a malformed param should still attach a fragment and not finish. The existing article-default launch probably covers the successful path with a parsed model. All of these can be expressed through the two extras alone, so none needs access to the new private methods.

@@ -1,9 +1,9 @@
 /*
  * Shows one full-screen fragment chosen by two intent extras: a window-type code and an optional
  * JSON parameter. initParam resolves the code to a StudyWindowType and parses the JSON into a
- * WindowParamModel. initView reads those two fields and adds a list fragment or a default-article
- * fragment into R.id.fragment. It finishes the activity when there is no intent, the code is
- * unknown, or no fragment can be built.
+ * WindowParamModel. buildWindowFragment turns those two fields into a list fragment or a
+ * default-article fragment, which initView adds into R.id.fragment. The activity finishes when
+ * there is no intent, the code is unknown, or no fragment can be built.
  */
 package hk.zalnora.news.dxx.activity;
 
@@ -34,7 +34,9 @@
      * Extra holding a JSON string that Gson parses into WindowParamModel.
      */
     public static final String PARAM_KEY = "param";
+    // Null when there is no intent or its type code is unknown.
     private StudyWindowUtils.StudyWindowType mStudyWindowType;
+    // Null when the JSON parameter is absent or malformed.
     private WindowParamModel mWindowParamModel;
 
     @Override
@@ -52,22 +54,11 @@
         super.initParam();
         if (getIntent() != null) {
             mStudyWindowType = StudyWindowUtils.StudyWindowType.getStudyWindowTypeByCode(getIntent().getStringExtra(PARAM_WIN_TYPE));
-            String paramStr = getIntent().getStringExtra(PARAM_KEY);
-            if (!TextUtils.isEmpty(paramStr)) {
-                try {
-                    mWindowParamModel = new Gson().fromJson(paramStr, WindowParamModel.class);
-                } catch (Exception e) {
-                    // Malformed JSON leaves the model null, so ARTICLE_DEFAULT builds no fragment
-                    // and the activity finishes in initView.
-                    mWindowParamModel=null;
-                }
-            }
-            // finish() does not stop the code that runs after it, so initView checks the type for
-            // null again.
-            if (mStudyWindowType == null) {
-                finish();
-            }
-        } else {
+            mWindowParamModel = parseWindowParam(getIntent().getStringExtra(PARAM_KEY));
+        }
+        // finish() does not stop the code that runs after it, so initView checks the type for
+        // null again.
+        if (mStudyWindowType == null) {
             finish();
         }
     }
@@ -78,23 +69,40 @@
         if (mStudyWindowType == null) {
             return;
         }
-        // Stays null for any other type, and for ARTICLE_DEFAULT without a parsed model, which
-        // leads to finish() below.
-        BaseFragment fragment=null;
-        switch (mStudyWindowType){
-            case ARTICLE_LIST:
-                fragment= StudyArticleListFragment.newInstance();
-                break;
-            case ARTICLE_DEFAULT:
-                if (mWindowParamModel != null) {
-                    fragment=StudyArticleDefaultFragment.newInstance(mWindowParamModel.getExpertModel());
-                }
-                break;
-        }
+        BaseFragment fragment = buildWindowFragment();
         if(fragment!=null){
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }else{
             finish();
         }
     }
+
+    private static WindowParamModel parseWindowParam(String paramStr) {
+        if (TextUtils.isEmpty(paramStr)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(paramStr, WindowParamModel.class);
+        } catch (Exception e) {
+            // Malformed JSON counts as no parameter, so ARTICLE_DEFAULT builds no fragment and the
+            // activity finishes in initView.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null for any other type, and for ARTICLE_DEFAULT without a parsed model.
+     */
+    private BaseFragment buildWindowFragment() {
+        switch (mStudyWindowType) {
+            case ARTICLE_LIST:
+                return StudyArticleListFragment.newInstance();
+            case ARTICLE_DEFAULT:
+                if (mWindowParamModel != null) {
+                    return StudyArticleDefaultFragment.newInstance(mWindowParamModel.getExpertModel());
+                }
+                break;
+        }
+        return null;
+    }
 }
